The reminder settings screen can preselect the wrong option. When a stored reminder is matched to the option list, its reminder type is never consulted, so a homework reminder can mark a row on the class screen and the reverse. When more than one stored reminder matches, several rows show as checked, yet only the last one counts as the current choice. Pressing save without touching the list then sends something other than what the screen appears to show. Only reminders of the screen's own type should count, and exactly one row should ever appear selected.

`initClassRemindData` and `initHomeworkRemindData` each walk `code.getContext()` and turn every stored reminder's seconds into a label with `getRemindSecond`. They compare that label with every row. The type test inside the loop, `getRemindType().equals("1")` in the class version and `.equals("0")` in the homework version, has an empty body. It filters nothing, so every stored reminder is compared with the rows whatever its type.

On a match the code sets `setIszhong(true)` on the matched row and clears row 0. It never clears a row matched earlier, so two matches leave two rows checked while `selectedPosition` holds only the last one.

Take a class screen whose stored context holds two class reminders, seconds "1800" and "3600". Today rows 1 and 2 both end up checked and `selectedPosition` is 2. If the user presses save without clicking, `onClick` adds a reminder with "3600", even though the screen also showed "提前半小时" as chosen. Once the user clicks a row, `check()` clears every row, so the fault only affects the state the screen opens in. That is exactly the state a user confirms by saving without changing anything.

The missing type filter shows in a similar way. A stored homework reminder whose seconds fall on a class label would preselect a class row, and `onClick` would then add a class reminder the user never set. With today's tables the class and homework labels do not overlap, but nothing in the matching relies on that. The filter the code plainly intended should hold.

The private helper `getType` has the same flaw. Its type test is empty and the `return` sits after it, so it always returns the id of the first stored reminder, or null when there is none. Nothing calls it today. Still, it is the same type-matching logic, and a caller relying on it would get the wrong reminder's id. I am moving the return inside the test, so it gives the id of the first reminder of the requested type, or null if none has that type.

Both init methods now call one shared helper, `markStoredRemind`, which takes the remind type to honour, "1" for class and "0" for homework. This matches the branch in `initBinding` and the values `add` and `delete` send. The helper skips stored reminders of any other type. On each match it clears whichever row is currently selected, which is row 0 at first, checks the new row and moves `selectedPosition` to it. One shared helper keeps the two screens from drifting apart, which is why I prefer it to fixing the same block twice. The helper compares `remindType.equals(stored type)`, so a null stored type counts as a non-match instead of throwing. A null seconds value still throws inside `getRemindSecond` for a reminder of the matching type, as that method's own comment says.

Other behaviour stays the same. With no stored reminder, or none that matches, row 0 stays checked and `selectedPosition` stays 0. The `code != null` check is kept. An empty context simply skips the loop, as the old size check did. Row 0's label "不提醒" can never equal a `getRemindSecond` result, because that method returns either a lead-time label or "". Starting the inner loop at 0 is therefore harmless. If the same row matches twice, it is cleared and checked again in a single step. The last matching reminder of the right type still wins, as before, but now it is the only checked row.

Take the two-class-reminder example again, "1800" then "3600". After the fix, the first match moves the check from row 0 to row 1. The second match moves it from row 1 to row 2. The screen shows only "提前一小时", and saving sends "3600", which now agrees with the screen. A stored `{type "0", seconds "1800"}` on the class screen now leaves "不提醒" selected.

Tests should cover four cases: one matching reminder, two matching reminders of the same type (exactly one row checked, and it equals `selectedPosition`), a reminder of the other type (ignored), and no code at all. A further test should show that `getType` returns the id of a reminder of the requested type and not simply the first entry. I am rewriting the comments that described the several-rows-checked behaviour, because they would no longer be true.

@@ -183,8 +183,8 @@
             if (code.getContext().size() != 0) {
                 for (int i = 0; i < code.getContext().size(); i++) {
                     if (code.getContext().get(i).getRemindType().equals(type)) {
-                    }
-                    return code.getContext().get(i).getRemindId();
+                        return code.getContext().get(i).getRemindId();
+                    }
                 }
             }
         }
@@ -242,26 +242,8 @@
         list.add(new RemindSetBean("提前一小时", false));
         list.add(new RemindSetBean("提前二小时", false));
         list.add(new RemindSetBean("提前三小时", false));
-        // Each stored reminder's seconds are turned into a label by getRemindSecond and compared
-        // with every row label. A match checks that row, unchecks row 0 and becomes
-        // selectedPosition. With several matches, the last one becomes selectedPosition and more
-        // than one row stays checked.
-        if (code != null) {
-            if (code.getContext().size() != 0) {
-                for (int i = 0; i < code.getContext().size(); i++) {
-                    if (code.getContext().get(i).getRemindType().equals("1")) {
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getTextName().equals(getRemindSecond(code.getContext().get(i).getRemindSeconds()))) {
-                            list.get(j).setIszhong(true);
-                            list.get(0).setIszhong(false);
-                            selectedPosition = j;
-                        }
-
-                    }
-                }
-            }
-        }
+        // Only stored class reminders (type "1") are matched against the rows.
+        markStoredRemind("1");
     }
 
     /**
@@ -274,20 +256,29 @@
         list.add(new RemindSetBean("截止前半天", false));
         list.add(new RemindSetBean("截止前一天", false));
         list.add(new RemindSetBean("截止前一天半", false));
-        // Example: a stored "86400" becomes "截止前一天", so row 2 is checked and selectedPosition
-        // becomes 2.
+        // Example: a stored homework reminder with "86400" becomes "截止前一天", so row 2 is
+        // checked and selectedPosition becomes 2.
+        markStoredRemind("0");
+    }
+
+    /**
+     * 根据已保存的提醒勾选对应的选项
+     * Only stored reminders of remindType are considered. Each match moves the single checked row
+     * from the current selectedPosition to the matched row, so with several matches the last one
+     * wins and exactly one row stays checked.
+     */
+    private void markStoredRemind(String remindType) {
         if (code != null) {
-            if (code.getContext().size() != 0) {
-                for (int i = 0; i < code.getContext().size(); i++) {
-                    if (code.getContext().get(i).getRemindType().equals("0")) {
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getTextName().equals(getRemindSecond(code.getContext().get(i).getRemindSeconds()))) {
-                            list.get(j).setIszhong(true);
-                            list.get(0).setIszhong(false);
-                            selectedPosition = j;
-                        }
-
+            for (int i = 0; i < code.getContext().size(); i++) {
+                if (!remindType.equals(code.getContext().get(i).getRemindType())) {
+                    continue;
+                }
+                String label = getRemindSecond(code.getContext().get(i).getRemindSeconds());
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getTextName().equals(label)) {
+                        list.get(selectedPosition).setIszhong(false);
+                        list.get(j).setIszhong(true);
+                        selectedPosition = j;
                     }
                 }
             }
